SegmentPool.recycle accepts two kinds of segment that it should refuse. The lowest segment in a bucket can be recycled a second time, after which take hands the same segment to two callers, who then overwrite each other's data. EMPTY can be recycled too, which leaves its bucket looking locked for good.

Both calls should fail with IllegalArgumentException and leave the pool unchanged. The message should say what was wrong, also for segments that are still linked, which are refused today without an explanation. Valid recycle and take calls must behave as they do now.

The only check at the top of recycle is that segment.next and segment.prev are both null. That check is meant for segments still linked into a list, but it also catches most double recycles by accident: a pooled segment that lies on top of another has a non-null next, so recycling it again throws. The gap is the lowest segment in a bucket. It was pushed when the bucket's head was null, so segment.next = oldHead stored null, and the pooled segment looks exactly like one that was never pooled.

Take an empty bucket and a segment A. The first recycle makes A the head, with next null and a limit of 8192. The second recycle passes the check, reads A as oldHead, stores A in A.next, and compareAndSet(A, A) succeeds. The next take puts first.next, which is A, back as the head and returns A. The take after that returns A again. Two callers now write to one segment, and the damage shows up far from the faulty recycle call.

A deeper bucket has the same problem. With B on top of A, recycling B again throws, because B.next is A. Recycling A again passes, because A.next is null, and the chain becomes A, B, A. Comparing the incoming segment with the current head would therefore catch only the first example. It would also miss a second recycle that lands in a different bucket, which can happen because buckets are chosen from thread ids.

Walking the chain to look for the segment is no better. Other threads push and pop while the walk runs, it costs time on every call, and it still covers a single bucket. I prefer to make the state readable from the segment itself: if every pooled segment has a non-null next, the existing check already answers the question. So I end each chain with a private marker segment, BOTTOM, and store oldHead ?: BOTTOM. In the first example A.next is then BOTTOM after the first recycle, and the second call throws IllegalArgumentException before it touches the bucket.

I keep null as the head of an empty bucket, so the marker must never become a head itself, or take would hand it out. When take pops a segment whose next is BOTTOM, it therefore sets the bucket to null, as it does today for the lowest segment. For any other segment the real next becomes the head. The oldHead?.limit ?: 0 calculation needs no change, because it still sees null for an empty bucket.

The marker has to disappear whenever a segment leaves the pool or fails to enter it. The first.next = null in take already does this for a segment that is handed out, so its next legitimate recycle is accepted. The segment.next = null after a lost compareAndSet does the same for a dropped one. That second assignment was there only to avoid leaking a reference. Now it also keeps a dropped segment from looking pooled, so I want its comment to say so.

EMPTY is the other bad input. It is public, unlinked and not shared, so it passes both the link check and the shared check. If its bucket has a null head, compareAndSet installs EMPTY as the head. That is the lock marker, and no take is in progress that would replace it, so the bucket stops pooling permanently. I reject it by identity with a require of its own, since ignoring it silently would hide a programming error. Some caller could conceivably pass EMPTY today, which still has to be checked, but doing so is never useful.

Some misuse remains undetected, and the documentation of recycle should not promise more. Once take has handed a segment out again, a stale second recycle from its former holder cannot be told apart from a proper one. Two threads that recycle the same segment at the same moment can also both pass the check before either stores next. Closing those gaps would need ownership tracking or an atomic state on the segment, which is too much for this pool.

Tests should recycle one segment twice into an empty bucket, expect IllegalArgumentException, and then check that two takes return different segments. A second case should repeat this for the lower of two pooled segments. For EMPTY, a test should expect the exception and then confirm that a recycled segment still comes back from take on the same thread. Finally, a recycle, take, recycle sequence on one segment should succeed, which pins down that the marker is cleared on the way out.

@@ -6,9 +6,16 @@
     internal var maxSize = 64 * 1024
 
     /**
-     * EMPTY serves as a lock marker in a bucket and is never handed out by take.
+     * EMPTY serves as a lock marker in a bucket and is never handed out by take. It is not accepted
+     * by recycle either: as the head of a bucket it would leave that bucket locked for good.
      */
     val EMPTY = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
+    /**
+     * BOTTOM ends the chain of pooled segments in a bucket. With it every pooled segment has a next,
+     * the lowest one included, and that is how recycle tells that a segment is pooled already. It is
+     * never the head of a bucket: a bucket that pools nothing holds null.
+     */
+    private val BOTTOM = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
     /**
      * The count is a power of two, so hashBucket can mask thread ids. With 4 processors, 7 rounds
      * down to 4 buckets and the mask is 3.
@@ -16,9 +23,22 @@
     internal val BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     private val buckets = Array(BUCKET_COUNT) { AtomicReference<Segment?>() }
 
+    /**
+     * Offers [segment] to the pool. The caller must have unlinked it and must not use it afterwards.
+     * The segment is dropped if it is shared, if its bucket is locked or full, or if another thread
+     * changes the bucket at the same time.
+     *
+     * Throws [IllegalArgumentException] if the segment is still linked, is in the pool already, or is
+     * [EMPTY]. A second recycle cannot be detected once take has handed the segment out again, or
+     * when two threads recycle the same segment at the same moment.
+     */
     @JvmStatic
     fun recycle(segment: Segment) {
-        require(segment.next == null && segment.prev == null)
+        require(segment !== EMPTY) { "EMPTY is the lock marker and cannot be recycled" }
+        // A pooled segment always has a next, so this also refuses to pool a segment twice.
+        require(segment.next == null && segment.prev == null) {
+            "segment is still linked or is already in the pool"
+        }
         // Shared segments are never pooled.
         if (segment.shared) return // This segment cannot be recycled.
 
@@ -31,7 +51,8 @@
         val oldHeadByteCount = oldHead?.limit ?: 0
         if (oldHeadByteCount >= maxSize) return // Pool is full.
 
-        segment.next = oldHead
+        // An empty bucket has no head to link to, so BOTTOM marks the segment as pooled instead.
+        segment.next = oldHead ?: BOTTOM
         segment.pos = 0
         // The head's limit holds the bucket's pooled byte count, for example 8192 over an 8192
         // head gives 16384.
@@ -39,7 +60,8 @@
 
         // A lost race just drops the segment; there is no retry.
         if (!bucket.compareAndSet(oldHead, segment)) {
-            segment.next = null // Don't leak a reference via the segment.
+            // Don't leak a reference via the segment, and don't leave it marked as pooled.
+            segment.next = null
         }
     }
 
@@ -62,7 +84,10 @@
             }
             else -> {
                 // We took the lock and there's an element to pop. Pop it!
-                bucket.set(first.next)
+                // BOTTOM must not become the head, so an emptied bucket goes back to null.
+                val next = first.next
+                bucket.set(if (next === BOTTOM) null else next)
+                // Unlink the segment, or recycle would refuse it when the caller is done with it.
                 first.next = null
                 // The limit is cleared because it held the pooled byte count, not data.
                 first.limit = 0
